When the collect service cannot do its job, it says nothing useful. startCollect with no collection returns silently. A collection that reports creator 0 is routed as though its creator were known. A card layout that lacks a divider or the question text yields null fields that only fail later, somewhere else.

Please make these failures explain themselves. The two startCollect cases should leave a warning that identifies the conversation, with screen choice unchanged. An incomplete card, or one whose question view is not a text view, should be refused immediately, with an error naming the view and the layout.

There are two weak spots here, and they share a cause: the code notices, or could notice, that something is wrong and passes it on without a word. In startCollect the null check on the collection has no other side. In inflateCollectionCardItemView the three findViewById results go straight into the returned object, and the existing comment admits that a field is null when the layout lacks the id.

The card case matters most, because the failure moves away from its cause. If tvQuestion is dropped from collection_item_card, inflation succeeds, questionView is null, and the method returns normally. Whoever binds the question text then probably hits a NullPointerException, with a stack trace that points at binding code and mentions neither the layout nor the id. The place that knows both is the lookup, so the complaint belongs there.

I want the lookup to throw an IllegalStateException instead of logging and returning a partly filled object. A missing id in our own layout is a programming mistake, not a runtime condition a caller can recover from, and a half-filled CardViews would still have to be checked everywhere it is read. The cost is that a layout without one of the dividers, which today comes back with a null field, is now refused. That is the intended difference, but it still has to be checked that every variant of collection_item_card carries top_divider, bottom_divider and tvQuestion.

The question view has a second failure, the cast to TextView. If the id is found on an ImageView, the present line throws a ClassCastException that names the two classes but not the id. Since all three lookups need the same treatment, one small generic helper taking the id and the expected class covers both cases. The dividers ask only for View, so the type test can never reject them; they can fail only by being absent.

For the message I use the resource entry names, because a raw integer id means little to a reader. With tvQuestion absent, the present code returns a CardViews whose questionView is null; the new code throws "View tvQuestion of layout collection_item_card is missing". With tvQuestion declared as an ImageView, the cast failure becomes "View tvQuestion of layout collection_item_card has type android.widget.ImageView, expected android.widget.TextView". The exception type changes from ClassCastException to IllegalStateException in that second case, which I accept so that both defects surface the same way.

One subtlety is that, given a parent, inflate returns that parent, so the lookups search the parent and not just the new card. A view with the same id elsewhere under the parent can therefore satisfy a lookup. I leave that search as it is, since changing its scope is a different question from reporting a failed one. It also means that when the exception is thrown the card's views are already attached to the parent. I don't try to undo that, because the error signals a broken layout and nobody should carry on with that parent.

In startCollect I keep the outcome for null exactly as it is: no activity starts and nothing is thrown. Throwing would be harsher than the deliberate null check suggests, and a caller may rely on the quiet return. But a tap that does nothing and leaves no trace is hard to diagnose, so an else branch writes a warning. For a null collection and conversationId 42, the present code simply returns; the new code also returns, after logging "startCollect: no collection to open for conversation 42".

The other startCollect case is a collection whose creator is 0. The comment inside the branch already says that a collection with no detail reports 0 and so takes the submission path unless the current vid is also 0. That means the creator of such a collection may well land on the submission view instead of the preview. I can't work out the right screen from a missing creator, so the choice stays as it is and a warning records that it was made on incomplete data. With creator 0, a current vid of 7 and conversation 42, the submission view opens before and after, and the log now says "startCollect: collection in conversation 42 reports no creator".

To test for 0 and then compare, I read the creator once into a primitive long. The unboxing that today happens inside the comparison happens at that assignment instead, so the comparison with the current vid is still by value. The comment about unboxing has to move with it, and the comment about null fields in the card method has to go, because it stops being true. The summary at the top of the class should mention the new behaviour as well.

I put only the conversation id in the warnings, since it is the handle someone needs to find the message in question. The account vid and the collection's contents add little to the diagnosis and don't belong in a log. The platform's own Log class is enough for this, with a tag constant on the class.

Tests should pin down that a null collection starts no activity, and that creator 0 still opens the submission view for a non-zero vid and the preview for vid 0. For the card, a complete layout should give three non-null fields, while a root lacking any one of the ids should give an IllegalStateException whose message contains that id's name. A root with tvQuestion on a view that isn't a TextView should name both types.

@@ -5,11 +5,16 @@
  * startCollect is the one method with a decision: it compares the collection's creator with the
  * current account vid and starts whichever screen fits. The methods share no state, so they can be
  * called in any order.
+ * Failures are reported where they are found: startCollect logs a warning when there is no
+ * collection to open or the collection reports no creator, and a card that lacks one of its views
+ * is refused with an exception that names the view and the layout.
  */
 package com.tencent.wework.collect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import unnamed.ResourceUtil;
 
 public class CollectApiImpl implements ICollect {
+  private static final String TAG = "CollectApiImpl";
+
   @Override
   public String get_collection_post_failed(Context context) {
     // The string comes from the resources of the context passed in, so it follows that context's
@@ -66,9 +73,17 @@
     Intent intent = null;
     // A null collection starts nothing.
     if (collection != null) {
-      // getCreator returns a Long, which is unboxed here, so the values are compared, not the
-      // references. The creator gets the preview screen. Everyone else gets the submission view.
-      if (collection.getCreator() == MK.service(IAccount.class).getCurrentVid()) {
+      // getCreator returns a Long, which is unboxed here, so the values are compared below, not
+      // the references.
+      long creator = collection.getCreator();
+      if (creator == 0) {
+        // A screen is still chosen below, but without a creator it may not be the fitting one.
+        Log.w(TAG, "startCollect: collection in conversation " + conversationId
+            + " reports no creator");
+      }
+
+      // The creator gets the preview screen. Everyone else gets the submission view.
+      if (creator == MK.service(IAccount.class).getCurrentVid()) {
         // A collection with no detail reports creator 0, so it takes the submission path unless
         // the current vid is also 0.
         CollectionPreviewActivity_Param param = new CollectionPreviewActivity_Param();
@@ -84,6 +99,9 @@
 
       // This runs only inside the null check, so a missing collection never starts an activity.
       ResourceUtil.startActivity(context, intent);
+    } else {
+      // The caller gets no result back, so the log is the only sign that nothing was opened.
+      Log.w(TAG, "startCollect: no collection to open for conversation " + conversationId);
     }
   }
 
@@ -93,11 +111,32 @@
     // The lookups below therefore search parent.
     View rootView = inflater.inflate(R.layout.collection_item_card, parent);
     CollectionCardItemView.CardViews views = new CollectionCardItemView.CardViews();
-    views.topDivider = rootView.findViewById(R.id.top_divider);
-    views.bottomDivider = rootView.findViewById(R.id.bottom_divider);
-    views.questionView = (TextView) rootView.findViewById(R.id.tvQuestion);
+    views.topDivider = requireCardView(rootView, R.id.top_divider, View.class);
+    views.bottomDivider = requireCardView(rootView, R.id.bottom_divider, View.class);
+    views.questionView = requireCardView(rootView, R.id.tvQuestion, TextView.class);
 
-    // Each field is whatever findViewById returns, so it is null when the layout lacks that id.
+    // No field is null here, because requireCardView throws when a view is missing.
     return views;
   }
+
+  // Finds a view of the card, or throws an exception that says which view is missing or has the
+  // wrong type.
+  private static <T extends View> T requireCardView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(describeCardView(rootView, id) + " is missing");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(describeCardView(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Uses the resource names, since the numeric ids mean nothing to a reader.
+  private static String describeCardView(View rootView, int id) {
+    Resources resources = rootView.getResources();
+    return "View " + resources.getResourceEntryName(id) + " of layout "
+        + resources.getResourceEntryName(R.layout.collection_item_card);
+  }
 }
